When confirming the receiver form fails, the only explanation is a toast that disappears after a moment. The form itself then shows nothing but a request for focus, which says neither that the field was rejected nor that it still needs attention. This is weakest for the area field, which is tapped rather than typed into. The field that stopped the confirmation should carry a visible warning until its content changes, and only one field should be flagged at a time. Toasts, the order of the checks and any icon a field already has should stay as they are.

The validation in checkInput treats every failure the same way: it shows a toast, calls requestFocus on the offending field and returns false. The toast is the only part that says something is wrong, and it is gone after a moment. From then on the screen looks like an ordinary form that happens to have a cursor in it, and someone who glanced away has to press confirm again to learn what was rejected.

Focus is a weak signal even where it works. A focused field looks the same whether the user tapped it or the check sent them there. For addressEdit it is weaker still, because the comment in initViews says that field is tapped to pick an area rather than typed into. Whether it accepts focus at all depends on the layout, which still has to be checked. If it does not, an empty area leaves no trace once the toast fades.

So I want a mark on the field itself that outlives the toast. The obvious candidate is setError on the EditText, but it wants message text and opens its own popup when the field has focus. That would repeat the toast's wording right beside the toast. I also don't know whether the UiMessages values are strings or resource ids, so passing them to setError is a gamble on a type I would have to look up first.

Colouring the text or the hint is another route, but it fails in the commonest case. An empty field has no text to colour, and a coloured hint only helps if the layout defines one. An icon at the right edge of the field works for empty and filled fields alike and asks nothing of the layout. The platform already ships an alert drawable, so no new resource is needed.

The icon should not disturb the form. The platform drawable may well be taller than a line of text and could stretch the row, so I give it square bounds of getLineHeight. I use setCompoundDrawables, which respects the bounds I set, rather than the intrinsic-bounds variant, which would also resize whatever other icons the field carries.

A field may already have something on its right, and an arrow on the area field would be quite natural. Overwriting it for good would be a regression, so the existing right-hand drawable is remembered when the mark goes on and put back when it comes off. The left, top and bottom drawables are read from the field and passed straight through both times.

Since checkInput returns at the first failure, one remembered field is enough, and markField clears any earlier mark before placing a new one. This matters in two situations. If the phone is marked and the user then empties the name and confirms, the warning moves to the name instead of appearing on both. If the same field fails twice in a row, clearing first means the remembered icon is the field's own one and not the warning, which would otherwise stay there permanently.

The mark has to go away when the user acts on it. A TextWatcher on each of the four fields does that, and it compares its own field with markedField, so typing in the name does not wipe a warning on the phone. It reacts to programmatic text changes too, so when a picked area is written into addressEdit with setText, the warning there clears with no extra code. The prefill calls in initViews also trigger the watchers, but nothing is marked at that point, so they have no effect.

I clear on any change and don't re-run the check on each keystroke. Live validation would have to decide when a half-typed phone number counts as wrong, and a warning that flickers while someone types is worse than one that disappears and returns on the next confirm. The cost is that a field can lose its warning while still being invalid, which is acceptable because confirm checks everything again.

Take a name of three spaces. Today the trimmed text is empty, so the nameEmpty toast appears, the name field is asked to take focus and the method returns false; once the toast is gone, nothing marks the field. With the new behaviour the same toast, focus request and return value occur, and the name also shows the alert icon. Typing "L" removes the icon and restores whatever was there before, probably nothing.

Now take a phone of "138", which checkMobile probably rejects as too short. Today that gives the phoneUnavailable toast and a focus request. Afterwards the phone also carries the icon with "138" still in place. Adding a "0" clears it, and confirming "1380" runs the check again and most likely marks the phone once more. Both phone failures go through the same helper, so the empty and the malformed number look alike on the field and differ only in their toast.

A test should pin down that each of the five failures marks its own field and still returns false, that changing the marked field removes the icon while changing another field leaves it, and that a second failure elsewhere moves it. It should also give a field a right-hand drawable beforehand, fail it twice, then change its text and expect the very same drawable back. By hand I would check an empty area field and the alert icon's contrast against the form background, since platform artwork varies between Android versions.

@@ -9,7 +9,10 @@
 package com.prisalin.ralvodex.function.order.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,14 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * The field that carries the warning icon after a failed check, or null while none does.
+     */
+    private EditText markedField;
+    /**
+     * The right-hand icon markedField had before the warning, null if it had none.
+     */
+    private Drawable markedFieldIcon;
 
     @Override
     protected void init() {
@@ -81,6 +92,11 @@
         detailAddressEdit = (EditText) findViewById(R.id.et_detail_address);
         // The address field is tapped to pick an area rather than typed into.
         addressEdit.setOnClickListener(clickListener);
+        // A warning icon left by a failed check disappears once its field changes.
+        unmarkOnChange(nameEdit);
+        unmarkOnChange(phoneEdit);
+        unmarkOnChange(addressEdit);
+        unmarkOnChange(detailAddressEdit);
         if (null != customerInfo){
             nameEdit.setText(customerInfo.name);
             phoneEdit.setText(customerInfo.phone);
@@ -116,32 +132,81 @@
     private boolean checkInput(EditText name, EditText phone, EditText addr, EditText detail) {
         if (null != name && TextUtils.isEmpty(name.getText().toString().trim())) {
             ToastUtils.showToastSafe(UiMessages.nameEmpty);
-            name.requestFocus();
+            markField(name);
             return false;
         }
         if (null != phone) {
             String phoneNum = phone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.showToastSafe(UiMessages.phoneEmpty);
-                phone.requestFocus();
+                markField(phone);
                 return false;
             }
             if (!BarCodeChecker.checkMobile(phoneNum, true)) {
                 ToastUtils.showToastSafe(UiMessages.phoneUnavailable);
-                phone.requestFocus();
+                markField(phone);
                 return false;
             }
         }
         if (null != addr && TextUtils.isEmpty(addr.getText().toString().trim())) {
             ToastUtils.showToastSafe(UiMessages.addressEmpty);
-            addr.requestFocus();
+            markField(addr);
             return false;
         } else if (null != detail && TextUtils.isEmpty(detail.getText().toString().trim())) {
             ToastUtils.showToastSafe(UiMessages.detailAddressEmpty);
-            detail.requestFocus();
+            markField(detail);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a warning icon at the right of the field and moves the focus there. Only one field is
+     * marked at a time, so an earlier mark is cleared first.
+     */
+    private void markField(EditText field) {
+        clearFieldMark();
+        Drawable warning = getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+        // As tall as one line of text, so that the row keeps its height.
+        int size = field.getLineHeight();
+        warning.setBounds(0, 0, size, size);
+        Drawable[] icons = field.getCompoundDrawables();
+        markedField = field;
+        markedFieldIcon = icons[2];
+        field.setCompoundDrawables(icons[0], icons[1], warning, icons[3]);
+        field.requestFocus();
+    }
+
+    /**
+     * Gives the marked field, if any, its own right-hand icon back.
+     */
+    private void clearFieldMark() {
+        if (null == markedField) {
+            return;
+        }
+        Drawable[] icons = markedField.getCompoundDrawables();
+        markedField.setCompoundDrawables(icons[0], icons[1], markedFieldIcon, icons[3]);
+        markedField = null;
+        markedFieldIcon = null;
+    }
+
+    private void unmarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == markedField) {
+                    clearFieldMark();
+                }
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
